The quick-list adapter decides twice whether an entry's product has a quantity: once to choose the row layout, and again while filling the row, where it casts the holder on the strength of the second answer. If one of the two conditions is ever adjusted without the other, binding crashes with a ClassCastException. Make the choice of row happen in one place, and have binding follow the row it is given. Titles, quantity texts, checkbox states and the choice of layout must stay exactly as they are for every entry that binds today.

The adapter has two kinds of row. getItemViewType tests item.product!!.quantity.isNullOrEmpty() to pick the view type, and onCreateViewHolder turns that type into either a QuickListVH or a QuickListDisabledVH. onBindViewHolder then runs isNullOrEmpty() on the same quantity a second time and casts the holder according to the result. Nothing ties the two tests together except two comments: the one in onBindViewHolder, which says that the test is the same as in getItemViewType, and the header comment, which says that the three methods must stay in step. That is a rule the compiler cannot check, and the cost of breaking it is a ClassCastException while the list is being drawn.

The second test is redundant, because the decision has already been made by the time a row is bound. The holder that arrives is the result of that decision, and its class records it. So I dispatch on the holder with a when over its type. Each branch smart-casts the holder, both as casts disappear, and getItemViewType becomes the only method that looks at the quantity to choose a row.

One alternative is to move the condition into a small shared predicate and call it from both methods. That stops the two conditions drifting apart, but binding would still ask the data a question that the holder answers, and the casts would remain. Another is to switch on holder.itemViewType. That also works, yet it still needs a cast in each branch, and it depends on the type number having been recorded on the holder. Checking the class is more direct. It does rely on QuickListVH and QuickListDisabledVH being siblings under QuickListMainVH, which is probably so from the way both are returned as that type; it should be checked, since a subclass relation between them would make the branch order matter.

Take an entry with quantity "2", unit title "kg" and isChecked true, whose product has a null quantity. Today the test in binding is true, the holder is cast to QuickListVH, and the row shows "2 kg" with the box checked. With the new code the holder is already a QuickListVH, so the first branch writes the same "2 kg" and the same checked box. Now take a product with quantity "3" and unit "pcs". Today the else side writes "3 pcs " with its trailing space and unchecks the box, and the QuickListDisabledVH branch does the same. I leave the trailing space alone, because the displayed text is not what is being reworked.

The results differ only when the holder and the data disagree. If a QuickListVH is bound to an entry whose product quantity has meanwhile become "3", the present cast to QuickListDisabledVH throws. Under the new code the row shows the entry's own quantity, as that layout always does. RecyclerView normally asks for the view type before it binds, so I expect this to be rare, and a row that fits its layout is better than a crash.

An entry without a product still leaves the row untouched in binding: the safe call with let becomes an early return. I name the local itemProduct because product is already the view-type constant. getItemViewType keeps its product!! as it is. The fragment constructs the adapter with its quick list and an OnClickListner, and the constructor does not change. The header comment does have to change, since it describes the repeated test and the cast, and short comments on the other two methods state where the decision is now made.

A test should bind one entry of each kind and pin down the title, the exact quantity text including the trailing space, and the checkbox. It should also bind a QuickListVH to an entry whose product has a quantity and expect the entry's own quantity text, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-list entries in a RecyclerView using two row layouts. getItemViewType picks a layout
  * by whether the entry's product has a quantity, and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then casts to that holder using the same test, so the three methods
- * must stay in step. The listener is only handed on to the holders.
+ * holder. onBindViewHolder fills the row by the class of the holder it is given, so only
+ * getItemViewType tests the quantity. The listener is only handed on to the holders.
  */
 package com.sytavel.quikrfood.feature.quickList
 
@@ -20,6 +20,7 @@
     val productInCart = 2007
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickListMainVH {
+        // The class of the holder made here decides what onBindViewHolder shows.
         if (viewType == product)
             return QuickListVH(LayoutInflater.from(parent.context).inflate(R.layout.adapter_quick_list, parent, false), listener)
 
@@ -30,19 +31,22 @@
     override fun onBindViewHolder(holder: QuickListMainVH, position: Int) {
         val item = dataList!![position]
 
-        item.product?.let {
-            // This is the same test as getItemViewType, so each cast matches the inflated holder.
-            // No product quantity shows the entry's own quantity and unit title: quantity "2" with
-            // unit title "kg" shows "2 kg".
-            if (it.quantity.isNullOrEmpty()) {
-                (holder as QuickListVH).txtTitle.text = item.product!!.title
+        val itemProduct = item.product ?: return
+
+        // getItemViewType has already chosen the row, so the holder's class says which kind of
+        // entry this is and the quantity is not tested again here.
+        when (holder) {
+            // Shows the entry's own quantity and unit title: quantity "2" with unit title "kg"
+            // shows "2 kg".
+            is QuickListVH -> {
+                holder.txtTitle.text = itemProduct.title
                 holder.txtQty.text = "${item.quantity} ${item.unit?.title}"
                 holder.chkQuickItem.isChecked = item.isChecked!!
-            } else {
-                (holder as QuickListDisabledVH).txtTitle.text = item.product!!.title
-                // A product with a quantity shows the product's own quantity and unit, and its box
-                // is always unchecked.
-                holder.txtQty.text = "${item.product!!.quantity} ${item.product!!.unit} "
+            }
+            // Shows the product's own quantity and unit, and the box is always unchecked.
+            is QuickListDisabledVH -> {
+                holder.txtTitle.text = itemProduct.title
+                holder.txtQty.text = "${itemProduct.quantity} ${itemProduct.unit} "
                 holder.chkQuickItem.isChecked = false
             }
         }
@@ -53,6 +57,10 @@
         return dataList!!.size
     }
 
+    /**
+     * The only place that chooses between the two rows: an entry whose product has a quantity gets
+     * the disabled layout.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (dataList!![position].product!!.quantity.isNullOrEmpty())
             product
